Every push message the app shows becomes its own entry in the notification shade, even when the sender means it as an update to an earlier one. A sequence of status changes for one subject piles up, and outdated texts stay beside the current one. A message should be able to say which notification it updates, through the standard tag of its notification payload or, failing that, a "tag" entry in its data. A later message with the same tag should take the earlier one's place. Messages with no tag, or a blank one, must keep appearing separately as today.

Right now the service posts with `notify(System.currentTimeMillis().toInt(), postNotification)`. The id is the clock, and the comment above the builder says this is deliberate, so that messages don't replace one another. That is a sound default for unrelated alerts, but it leaves the sender no way to say that a message supersedes an earlier one. The lines that pick the text read only the title and body, so any tag that arrives is ignored.

Take two messages tagged "order-42", the first titled "Preparing" and the second "On its way". If the first is handled when the clock reads 1700000000000, the id is -807049216; five seconds later the id is -807044216. The platform sees two unrelated notifications and shows both, so the stale "Preparing" stays until the user clears it. With the new lines both go out as tag "order-42" with id 0, and the second takes over the first one's entry. A third message without a tag still gets a clock id and its own entry.

The platform already identifies a notification by the pair of tag and id, and `RemoteMessage.Notification` already carries a tag, so I want to use both as they are meant. The alternative nearest to the present code is to derive an Int id from the tag, for example from its hash, and keep the two-argument call. I reject that because two different tags can share a hash, and a hash can also equal some clock id; in either case an unrelated message would vanish. Passing the tag itself avoids both.

With the tag doing the identifying, the id only has to be constant. I choose 0. Firebase probably uses the same id when it displays a tagged notification itself while the app is in the background; if so, a message handled here can also replace one that the library displayed. That is worth checking on a device, but the behaviour within this service does not depend on it. Tagged and untagged posts cannot collide, since the untagged ones carry a null tag.

For reading the tag I follow the order the title and body use: notification payload first, then the data map. Data-only messages therefore get the same ability. Unlike those fields it has no fixed default, because any default would make all untagged messages overwrite each other. A blank tag is treated as absent for the same reason: a sender that fills the field with an empty string should not have its messages collapse into one. The blank check runs after the choice of source, so a blank payload tag also means no tag, even if the data map holds one. One consequence to accept is that a sender who already puts a "tag" key in the data for something else will now see replacement.

Replacing does not mean staying silent. I am not asking for alert-once behaviour, so an update may still alert like a fresh message, which suits a high-priority channel. Order is by arrival: if an older update arrives late, it wins. Sorting that out would need a sequence agreed with the sender, and that goes beyond this need. The tap target needs no change, because the pending intent already uses request code 0 for every notification.

The choice between the two calls goes into a small private method, so the rule about ids sits in one place with its explanation. The comment above the builder claims that messages never replace one another, which stops being true, so it has to go, and the description at the top of the file needs the new rule. Elsewhere the program injects this service and reads its static `$stable` field; a private method touches neither.

Tests should pin down that two messages with one tag leave a single active notification with the later text, that two different tags leave two, and that the data map's tag works when the payload has none. They should also check that missing and blank tags post with a null tag. For the untagged cases the test should let the clock move between messages, since two posts in the same millisecond share an id, today as well as afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows each incoming push message as a high-priority, auto-cancelling notification that reopens
  * MainActivity, and passes every new push token to TokenRepository off the main thread.
- * onMessageReceived resolves the text, calls ensureChannel, then builds and posts the notification
- * on the ALERTS channel.
+ * onMessageReceived resolves the text and the optional tag, calls ensureChannel, then builds and
+ * posts the notification on the ALERTS channel.
+ * A message that carries a tag replaces the notification showing under the same tag; messages
+ * without one are shown separately.
  */
 package com.bradetia.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -31,6 +34,9 @@
         // Each field prefers the notification payload, then the data map, then a fixed default.
         val title = notification?.title ?: message.data["title"] ?: "Bradetia"
         val body = notification?.body ?: message.data["body"] ?: ""
+        // The tag is looked up in the same order but has no default: without one, or with a blank
+        // one, the message stands on its own.
+        val tag = (notification?.tag ?: message.data["tag"])?.takeIf { it.isNotBlank() }
 
         NotificationChannels.ensureChannel(this)
 
@@ -44,8 +50,6 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
-        // The notification is posted with the current time truncated to Int as its id, so messages
-        // don't replace one another.
         val postNotification = NotificationCompat.Builder(this, NotificationChannels.ALERTS)
             .setSmallIcon(2131558400)
             .setContentTitle(title)
@@ -55,8 +59,22 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(System.currentTimeMillis().toInt(), postNotification)
+        showNotification(tag, postNotification)
+    }
+
+    // Posts the notification so that it replaces an earlier one with the same tag, or stands alone
+    // when the tag is null.
+    private fun showNotification(tag: String?, notification: Notification) {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (tag != null) {
+            // The system identifies a notification by tag and id together, so the id stays fixed
+            // and the tag alone decides what is replaced.
+            manager.notify(tag, 0, notification)
+        } else {
+            // The current time truncated to Int serves as the id, so untagged messages don't
+            // replace one another.
+            manager.notify(System.currentTimeMillis().toInt(), notification)
+        }
     }
 
     override fun onNewToken(token: String) {
